A UPI payment always begins by asking the server for an app intent, and the collect page appears only after that reply turns up no usable app. An app that knows the intent is unwanted, for example on a shared tablet where the payer approves on their own phone, cannot say so. It pays for an extra server call, or hands the payer to an installed app on the wrong device. Let the host call `setCollectOnly(true)` before starting a payment so that it goes straight to the collect request. Payments that do not ask for this must behave as they do today.

The class runs a UPI payment in two possible steps. startUnipayPaymentFlow asks the server for an intent flow under code 4100, and the reply's intent URL and whitelisted app list decide whether an installed app is launched or initiateCollectFlow is called under code 4101. The collect request, which ends in a web view, is therefore only ever a fallback. Nothing in the fields or in the start of the flow lets the host express a preference, so the order is fixed by the code rather than by the situation the payment happens in.

That order is sensible on a personal phone and awkward elsewhere. On a shared tablet, a matching UPI app may well be installed, yet belong to whoever owns the tablet and not to the person paying. There the intent reply leads to the wrong app, and the collect page is never reached. Where no matching app is installed, the page does come up, but only after an intent initiation whose result is thrown away. Both cases have the same cause: the decision is made purely from the reply and the apps installed on the device, after the first call has already gone out.

I want a switch on the payment object, off by default, that is read at the point where the first request is chosen. With it on, startUnipayPaymentFlow calls initiateCollectFlow and returns before it builds any intent parameters. Reusing that method matters, because it already sets flowType to "redirection" before its call, and the later collect handling relies on that value when it builds the web view intent. A second copy of the collect request in the start method would have to repeat that assignment and could drift away from it.

I considered putting the check where the intent reply is handled, treating a collect-only payment like an empty whitelist. That would keep the payer out of the app but still spend the 4100 call, and a failure of that call would end a payment that never needed it. I also considered having the host call initiateCollectFlow itself, since it is public. It needs the request and context that startPayment stores, though, and startPayment begins the flow as well, so the host would end up starting two flows. Placing the check in startUnipayPaymentFlow rather than in startPayment also means that any other route into that method respects the choice.

Take a payment whose intent reply carries an empty whitelist. At present it sends 4100, reads the reply, then sends 4101. With the switch left at false the sequence is the same. With true, only 4101 goes out. Now take a reply that matches an installed app: today, and with false, PaytmIntentActivity is launched; with true that reply never exists, the app stays closed and the collect request is the first and only initiation.

Compatibility rests on the default. The program creates this class with `new PaytmUPIS2S()`, so I add no constructor and that call keeps compiling, with a boolean field that starts as false. Code that holds the object through a broader type will probably need the concrete class in order to reach the setter, which seems acceptable for an option that only makes sense for this payment method.

The choice is read once per start, so changing it while a payment is under way has no effect until the next one, and it stays in force on an instance that is reused. I want the setter's comment to say both. The validApps field is also worth a remark, since a collect-only payment never passes through the step that fills it. The opening description of the class, which presents the intent as always coming first, has to be corrected too.

A test should pin down the first request code: 4100 for an untouched instance and for one set to false, 4101 for one set to true, with no 4100 call in that last case. It should also check that flowType is "redirection" once the collect-only start has run. One thing still has to be confirmed against the server: that it accepts a collect initiation with no earlier intent initiation for the same payment. It probably does, as the two are separate requests, but the code alone does not prove it.

@@ -1,6 +1,8 @@
 /*
- * Runs a UPI payment over server-to-server calls, trying an app intent first and falling back to a
- * collect request shown in a web view. startUnipayPaymentFlow asks the server to start an intent
+ * Runs a UPI payment over server-to-server calls. By default it tries an app intent first and falls
+ * back to a collect request shown in a web view; setCollectOnly(true), called before startPayment,
+ * skips the intent and starts with the collect request.
+ * Without it, startUnipayPaymentFlow asks the server to start an intent
  * flow under code 4100. The reply's intent URL and whitelisted app list then decide between
  * launching PaytmIntentActivity for a matching installed app and calling initiateCollectFlow under
  * code 4101, whose reply opens the web view. onTaskComplete passes each reply and its code to
@@ -43,9 +45,27 @@
     public String flowType;
     /**
      * Filled in handleIntentResponse and read by launchPaytmIntentActivity, so the launch depends
-     * on that step having run first.
+     * on that step having run first. A collect-only payment never fills it.
      */
     public String[] validApps;
+    /**
+     * When true, startUnipayPaymentFlow skips the intent flow and begins with the collect request.
+     */
+    private boolean collectOnly;
+
+    /**
+     * Chooses whether payments go straight to the collect request instead of trying an installed
+     * UPI app first. This suits devices where the payer approves the payment on another phone.
+     * <p>
+     * Call it before startPayment: the value is read once when the flow starts, so a change does
+     * not affect a payment already under way. It stays in force for later payments on this
+     * instance.
+     *
+     * @param collectOnly true to skip the intent flow, false (the default) to try it first
+     */
+    public void setCollectOnly(boolean collectOnly) {
+        this.collectOnly = collectOnly;
+    }
 
     @Override
     public void startPayment(PaymentCallback paymentCallback, Fragment paymentFragment, Context context, PaymentRequest paymentRequest) {
@@ -60,6 +80,12 @@
 
     @Override
     public void startUnipayPaymentFlow() {
+        // A collect-only payment sends no intent initiation at all, so no 4100 reply follows and
+        // no installed app is looked up or launched.
+        if (collectOnly) {
+            initiateCollectFlow();
+            return;
+        }
         // These are the intent-flow initiation parameters; initiateCollectFlow sends the same keys
         // but with upi_flow_type collect and CHANNEL_ID WEB.
         Map<String, Object> params = new HashMap<>();
@@ -123,6 +149,10 @@
         }
     }
 
+    /**
+     * Starts the collect request under code 4101. It is the fallback when the intent reply offers
+     * no usable app, and the first step of a collect-only payment.
+     */
     public final void initiateCollectFlow() {
         // flowType is set before the call because handleCollectResponse reuses it when building
         // the web view intent.
